Today the top bar only goes away when its timer runs out or when its action is tapped. A user who wants it gone sooner cannot push it away, and the timer keeps running while a finger rests on it, so it can vanish mid-touch. The bar should follow an upward drag, leave upward when dragged far enough and spring back otherwise. Any touch on it should hold the auto-dismiss, and release should give it its full duration again. Taps on the action must keep working as they do now.

The bar has two ways out today. showIn posts mDismissRunnable with postDelayed(mDismissRunnable, mDuration) at the same time as the fade-in starts, and the action's click listener calls dismiss. Both paths end in remove, which detaches the view and tells SnackbarManager to forget the bar. The constructor calls setClickable(true), so touches on the bar are swallowed and never reach the content underneath, but the bar does nothing else with them. A finger resting on the text is ignored and the timer keeps counting, so the bar can fade out while the user is reading it or reaching for the action.

What I want is the gesture people expect from a bar pinned to the top edge. Dragging it upward moves it with the finger. Releasing it far enough up sends it off the top and dismisses it. Releasing it short of that brings it back. Holding a finger on it pauses the timer. The gesture and the timer pause belong together, because a bar that disappears in the middle of a drag would look broken.

I will route touch handling through one private method that both onInterceptTouchEvent and onTouchEvent call. SnackbarLayout is laid out like a horizontal linear layout, so this view is a ViewGroup with the icon, the text and the action as children. The action TextView has its own click listener and claims the down event when the finger lands on it. The group then sees the rest of that gesture only through onInterceptTouchEvent, until it returns true. Interception is the only way the bar can take over a drag that starts on the action without stealing plain taps from it. When the finger lands on the icon or the text, neither of which is clickable, nothing claims the down. The bar's own onTouchEvent receives it and every later event. In that case the down passes through both methods. Handling the down only records the start position, clears the drag flag and pauses the timer, and pausing an already paused timer does nothing, so the repeated down is harmless. onTouchEvent still calls super and then returns true. That keeps the existing behaviour of swallowing touches on the bar.

A drag starts only when the finger has moved upward by more than the platform's scaled touch slop, which I read once in the constructor through ViewConfiguration. Movement downward never starts a drag, because the bar already sits at the top of its parent and there is nothing to reveal below it. Once dragging, the translation is Math.min(0f, dy + mTouchSlop). The bar starts following from the point where the slop was crossed instead of jumping by the slop, and it cannot be pulled below its resting place. At drag start I call requestDisallowInterceptTouchEvent on the parent so a scrolling container underneath cannot take the gesture away. I also cancel any running view animation and set alpha to 1. That stops a fade-in or an earlier spring-back from fighting the finger, in the same way dismiss already cancels a running fade-in before fading out.

On release, the bar leaves if it has been lifted by more than a third of its height, and springs back with a 200 ms translation animation otherwise. Here is an example with a bar 144 px tall and a touch slop of 24 px. A finger moving from rawY 300 to 200 gives dy = -100 and a translation of -76. That is more than the 48 px threshold, so releasing swipes the bar away. A finger moving only to 250 gives dy = -50 and a translation of -26. That is under 48, so the bar springs back and the timer restarts. Under the present lines both gestures do nothing, and the bar stays until its 2000 or 3500 ms run out. I use a distance threshold instead of fling velocity. It keeps the code free of a VelocityTracker whose local coordinates would shift as the view translates, and a third of the height is easy to reach with a short flick. ACTION_CANCEL always springs back, even past the threshold, because a cancelled gesture is not the user letting go.

For the exit I pull the body of dismiss into a private exit(boolean slideUp). dismiss keeps its guard and calls exit(false), so it still sets mDismissed, removes the pending runnable, cancels the fade-in and fades to alpha 0 in 200 ms before remove. A swipe calls exit(true). It adds translationY(-getHeight()) to the same animator, so the bar slides fully above its parent's top while fading, and it ends in the same remove. SnackbarManager.onDismissed therefore runs exactly once per bar whichever way it leaves. Because exit sets mDismissed, the existing guard in the action listener still ignores a tap that lands during the swipe-out. A later timer or a manager call to dismiss finds mDismissed set and returns.

For the timer I considered keeping the remaining time across the pause, by noting when it would fire and reposting the rest on release. If the user holds the bar past the original deadline, that approach posts a zero delay and dismisses the bar the instant the finger lifts, which feels abrupt. Restarting the full duration on release is simpler and matches what the user just did, which is interact with the bar. Two booleans track this. mTimerRunning is set by showIn and by resumeTimer, and cleared when a touch pauses the timer or the bar exits. mTimerPaused marks that a touch removed the pending runnable. pauseTimer acts only when the timer is running, so a touch on a bar that was never shown does not schedule anything later. resumeTimer acts only when the timer was paused and the bar is not dismissed.

Taps on the action still behave as before. The down goes to the action. The bar sees it through onInterceptTouchEvent and pauses the timer. The up also passes through the intercept before it reaches the child, so resumeTimer reposts the runnable. Then the child's click runs the listener and dismiss, which removes that runnable again. The listener still runs at most once, and dismiss still fades as it does today.

If the bar is already leaving, the touch method clears the drag flag and returns at once. A bar that SnackbarManager dismisses while a finger is down therefore does not restart its timer or react to the rest of the gesture. dismissImmediately needs no logic change. It sets mDismissed, removes the callbacks and cancels the animator, which now also stops a swipe-out in progress, and then calls remove itself. Only its comment needs to mention the swipe-out.

The header comment, the class javadoc, the mDismissed javadoc, the mDismissRunnable javadoc and the note in showIn all describe two ways out and a timer that only dismissal removes. Each would be false once the swipe and the pause exist, so I correct each one.

Callers see no change in signatures. SnackbarHelper still constructs the view, binds it and sets the duration. SnackbarManager still calls showIn, dismiss and dismissImmediately. onActionClicked still receives the bar. What a user notices is new: the bar follows an upward drag, holding it delays its auto-dismiss, and after any touch the timer starts again from the full duration.

A test should cover several cases. An upward move past slop plus a third of the height, followed by up, should detach the bar and report it to the manager once. A shorter drag should leave translation back at 0 and keep the bar attached. A down followed by waiting longer than the duration should leave the bar attached until up, and then one full duration should pass before it goes. A drag that ends in ACTION_CANCEL should never dismiss. A plain tap on the action should still call the listener exactly once, and a downward drag should never move the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one top-of-screen bar. bind fills it with an optional icon, a text that takes
  * the remaining width and an optional action. showIn adds it to a parent with a fade-in and
- * schedules its auto-dismiss. dismiss fades it out before removing it. Both ways out end in
+ * schedules its auto-dismiss, which a touch pauses and a release restarts. dismiss fades it out
+ * before removing it; an upward swipe slides it off the top instead. Every way out ends in
  * remove, which detaches the view and tells SnackbarManager to forget this bar. mDismissed guards
- * every exit, so a timer firing after a tap, or a second tap, does nothing.
+ * every exit, so a timer firing after a tap or swipe, or a second tap, does nothing.
  */
 package com.evbevo.ting.snackbar;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * The bar {@link SnackbarHelper} shows at the top of an activity: icon, text and an action, on a
- * coloured background, gone after its duration or when the action is tapped.
+ * coloured background, gone after its duration, when the action is tapped or when it is swiped
+ * up. Holding a finger on it keeps it up.
  */
 public class SnackbarView extends SnackbarLayout {
     static final long DURATION_SHORT = 2000;
@@ -31,17 +36,26 @@
     private static final int DEFAULT_TEXT_SIZE_SP = 14;
     private static final int MAX_WIDTH_DP = 600;
     private static final long ANIMATION_DURATION = 200;
-
+    /** A drag must lift the bar by more than this share of its height to dismiss it on release. */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+
+    private final int mTouchSlop;
     private long mDuration = DURATION_SHORT;
     /**
-     * Set once the bar starts leaving and never cleared; later dismiss calls and action taps are
-     * ignored.
+     * Set once the bar starts leaving and never cleared; later dismiss calls, action taps and
+     * touches are ignored.
      */
     private boolean mDismissed;
-
-    /**
-     * Posted on this view by showIn and removed on every dismissal, so an early dismissal leaves
-     * no pending timer.
+    /** True while mDismissRunnable is posted by showIn or by a release. */
+    private boolean mTimerRunning;
+    /** True while a touch holds the timer; the release posts it again with the full duration. */
+    private boolean mTimerPaused;
+    private float mDownRawY;
+    private boolean mDragging;
+
+    /**
+     * Posted on this view by showIn, removed while a finger is down and on every dismissal, so an
+     * early dismissal leaves no pending timer.
      */
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -58,6 +72,7 @@
         setMinimumHeight(dp(48));
         setPadding(dp(16), dp(8), dp(16), dp(8));
         setMaxWidth(dp(MAX_WIDTH_DP));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int dp(float dp) {
@@ -127,6 +142,89 @@
         mDuration = duration;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees touches that land on the action too, so a drag can start there; a plain tap still
+        // reaches the action because nothing is intercepted until the drag begins.
+        trackTouch(event);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        super.onTouchEvent(event);
+        // Keeps swallowing touches on the bar, as the clickable bar always has.
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        if (mDismissed) {
+            // A bar on its way out takes no more gestures.
+            mDragging = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                pauseTimer();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dy < -mTouchSlop) {
+                    mDragging = true;
+                    // Ends a fade-in or spring-back still running, so it cannot fight the finger.
+                    animate().cancel();
+                    setAlpha(1f);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // Follows the finger upwards only, starting from where the slop was crossed.
+                    setTranslationY(Math.min(0f, dy + mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture always springs back; only a release far enough up dismisses.
+                boolean swiped = mDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -getTranslationY() > getHeight() * SWIPE_DISMISS_FRACTION;
+                if (swiped) {
+                    mDragging = false;
+                    exit(true);
+                    return;
+                }
+                if (mDragging) {
+                    mDragging = false;
+                    animate().translationY(0f).setDuration(ANIMATION_DURATION);
+                }
+                resumeTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        removeCallbacks(mDismissRunnable);
+        mTimerRunning = false;
+        mTimerPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (!mTimerPaused || mDismissed) {
+            return;
+        }
+        mTimerPaused = false;
+        mTimerRunning = true;
+        postDelayed(mDismissRunnable, mDuration);
+    }
+
     /**
      * Adds the bar at the top of the parent, below the status bar by topInset, and starts its timer.
      */
@@ -140,7 +238,8 @@
         setAlpha(0f);
         animate().alpha(1f).setDuration(ANIMATION_DURATION);
         // The timer starts together with the fade-in, so the visible time includes the 200 ms
-        // fade.
+        // fade. A touch pauses it and the release restarts the full duration.
+        mTimerRunning = true;
         postDelayed(mDismissRunnable, mDuration);
     }
 
@@ -148,11 +247,24 @@
         if (mDismissed) {
             return;
         }
+        exit(false);
+    }
+
+    /**
+     * Fades the bar out, sliding it above the parent's top as well when slideUp is set (after a
+     * swipe), then removes it.
+     */
+    private void exit(boolean slideUp) {
         mDismissed = true;
+        mTimerRunning = false;
         removeCallbacks(mDismissRunnable);
-        // Cancels a fade-in still running, so it cannot fight the fade-out.
+        // Cancels a fade-in or spring-back still running, so it cannot fight the exit.
         animate().cancel();
-        animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        ViewPropertyAnimator animator = animate().alpha(0f);
+        if (slideUp) {
+            animator.translationY(-getHeight());
+        }
+        animator.setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 remove();
@@ -164,8 +276,8 @@
      * Takes the bar away at once, without the fade (when another one replaces it).
      */
     void dismissImmediately() {
-        // Runs even when a fade-out is already under way, because cancelling that animation means
-        // its end action never calls remove.
+        // Runs even when a fade-out or swipe-out is already under way, because cancelling that
+        // animation means its end action never calls remove.
         mDismissed = true;
         removeCallbacks(mDismissRunnable);
         animate().cancel();
